The month grid leaves empty squares wherever the first or last week reaches outside the month. A month that begins on Saturday opens with six blanks, and nothing tells the reader which dates belong there. Fill those squares with the day numbers of the neighbouring months: the tail of the previous month before day 1, and the opening days of the next month after the last day. They should be clearly paler than the month's own days, show no events and do nothing when tapped. The month's own days, the row count and existing calls to the grid must stay as they are.

The grid is walked cell by cell, with i10 as the index across all weeks. When i10 is below indexOf, or when the next day number i8 has gone past dayOfMonth, the branch opens a group, emits an empty layout with weight 1 and closes the group. The cell takes up its share of the row and says nothing. That is the whole cause of the gap: the branch knows it is outside the month but never works out which day it stands for.

The amount of blank space depends on the month. indexOf runs from 0 for Sunday to 6 for Saturday, so the first row can lose up to six of its seven cells. The row count is (indexOf + dayOfMonth + 6) / 7, which rounds up to whole weeks, so the last row can also be mostly empty. Readers of a calendar expect those squares to carry the neighbouring dates, because a week does not stop at a month boundary.

Two numbers are needed. The trailing side needs nothing new: those cells simply count up from 1. The leading side needs the length of the previous month, which is not computed anywhere near indexOf. The length of the current month is already found by stepping one day back from the first of the next month with DateMath.shiftDate, and the same step from this month's own first day lands on the last day of the previous one. I reuse that call with listHolder2, which is the day-1 holder that supplies the weekday.

I take the previous month's length after the weekday has been read from listHolder2, and nothing in the new lines uses that holder again. So the result does not depend on whether shifting leaves its argument untouched. It also avoids a hand-written table of month lengths and a leap-year rule. January should need no special case either, since stepping back one day from its first is ordinary date arithmetic and ought to end on the last day of December.

I put the arithmetic in its own small function that takes four plain integers. For a leading cell the number is daysInPreviousMonth - leadingCells + cell + 1. For a trailing cell it is cell - leadingCells - daysInMonth + 1. Written inline in the loop, it would be two more off-by-one opportunities inside code that is already dense. On its own it can be checked without a composer at all, so I leave it package-private and keep only the drawing method private.

Take a 30-day month whose first day is a Wednesday, after a month of 31 days. indexOf is 3, and the row count is 39 / 7, which gives 5 rows and 35 cells. Today cells 0, 1 and 2 are empty, and so are cells 33 and 34. With the new lines, cell 0 gives 31 - 3 + 0 + 1 = 29, and cells 1 and 2 give 30 and 31. Cell 33 gives 33 - 3 - 30 + 1 = 1, and cell 34 gives 2.

The widest case is a 31-day month that starts on Saturday. indexOf is 6 and 43 / 7 gives 6 rows, so there are 42 cells. If the previous month has 30 days, cells 0 to 5 become 25 to 30, and cells 37 to 41 become 1 to 5. At the other end, a 28-day month starting on Sunday fills exactly 4 rows. No cell reaches the outside branch there, so that month looks the same as it does now.

The condition that separates the two branches stays exactly as it is. The new function only has to tell leading from trailing, and cell < leadingCells does that, because indexOf is the number of cells before day 1. The counter i8 is not touched in the outside branch, so day 1 still lands on cell indexOf. Advancing or resetting i8 to produce the neighbour numbers would be a poor choice: it would mix two sequences in one variable and upset the i8 > dayOfMonth test.

One alternative is to build a real date for every cell and send it through the normal day branch with a flag for the paler look. That would bring clicks and event chips along, and the date handler would start receiving dates outside the month it was asked to show. The one caller I know of, the date range content, passes its own handler for date clicks. Whether that handler copes with another month would still have to be checked. The empty cells have no click handler today, so keeping the neighbour cells inert is the safer reading.

Selection follows the same reasoning. If the selected date happens to fall on one of these neighbour cells, I draw no circle and no bold weight. The current grid marks nothing there, and a ring around a number that cannot be tapped would suggest that it can be.

For the colour I take the fixed value 4285231744L through ColorUtils.fromLong and apply Color2.withAlpha at 0.5. The point is that the numbers recede behind the month's own days, and halving the alpha of a fixed muted tone does that on its own terms. Using the caller's accent colour would be wrong, because accent means emphasis and these cells need the opposite. The font weight is normal and the size is 13.

The cell keeps the weight of 1 and the outer padding that the empty layout has now, so the seven columns still share the width equally. Inside that, I add an inset of 1, a further inset of 2 and a 28-wide box that centres the text, with the whole aligned to the top centre. These are meant to put a neighbour number on the same line as a regular day number. That alignment is worth checking on screen, especially on narrow widths.

Composer structure needs care, since groups and nodes must open and close in pairs. The outside branch keeps its group key 1708916731 and its closing call. The new method opens two nodes, a cell and a number box, and closes both with endReplaceableGroup(true) before it returns, so the caller's group is balanced. It reads nothing but a day number derived from the year and month, so it adds no new input and drawMonth needs no new parameter.

Several comments speak of blank cells and become false: the one at the top of the file, the one on weekDays, and those around indexOf, i8 and i10. I reword them so they describe cells from neighbouring months. A test should pin the number function with the Wednesday and Saturday examples, covering the first and last leading cell and the first and last trailing cell. It should also include a February as the previous month, with both 28 and 29 days.

@@ -2,10 +2,11 @@
  * Draws one month as a grid in a composer: a row of weekday initials, an 8-unit spacer, then one
  * row per week of seven equally weighted cells. Each day cell shows its number, up to three
  * clickable event chips and an overflow label. The selected date is drawn bold inside a bordered
- * circle. parseColor turns each event's hex color string into a color value and falls back to the
- * caller's accent color. drawMonth has to open and close composer groups and nodes in matching
- * pairs, and blank or empty branches still open a group so the structure stays the same between
- * runs.
+ * circle. Cells of the first and last week that lie outside the month show the pale day number of
+ * the neighbouring month and cannot be clicked. parseColor turns each event's hex color string
+ * into a color value and falls back to the caller's accent color. drawMonth has to open and close
+ * composer groups and nodes in matching pairs, and branches with nothing to draw still open a
+ * group so the structure stays the same between runs.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Sunday-first order. The index of the month's first weekday in this list is both its column
-     * and the number of blank leading cells, and the header row iterates the same list.
+     * and the number of leading cells that belong to the previous month, and the header row
+     * iterates the same list.
      */
     public static final List<WeekDay> weekDays = ListUtils4.asList(new WeekDay[]{WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY});
 
@@ -38,6 +40,68 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Day number for a grid cell outside the month. Leading cells count up to the last day of the
+     * previous month, trailing cells count up from 1. For example, with 3 leading cells, 30 days
+     * in the month and 31 in the previous one, cells 0 to 2 give 29 to 31 and cell 33 gives 1.
+     */
+    static int adjacentDayNumber(int cell, int leadingCells, int daysInMonth, int daysInPreviousMonth) {
+        if (cell < leadingCells) {
+            return daysInPreviousMonth - leadingCells + cell + 1;
+        }
+        return cell - leadingCells - daysInMonth + 1;
+    }
+
+    /**
+     * Draws one cell that belongs to the previous or next month. It shows only a pale day number,
+     * with the same weight, insets and 28-wide box as a day of the month so that the numbers line
+     * up. It has no click handler, event chips or selection circle. Both nodes opened here are
+     * also closed here.
+     */
+    private static void drawAdjacentDay(ComposerImpl composer, int dayNumber) {
+        NodeFactory constructor = LayoutNode.factory;
+
+        // Outer cell, which takes an equal share of the week row
+        Modifier2 cellModifier = ColorResources.inset(DpSizeBuilder.padded(ModifierFactory.weighted(ModifierCompanion.INSTANCE, 1.0f), 1.0f), 1.0f);
+        RowColumnMeasurePolicy cellPolicy = LayoutPolicies.measurePolicy(ComposeHelpers.TOP_CENTER, false);
+        int cellHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentMap cellLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 cellMaterialized = DurationFactory.materialize(composer, cellModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, cellPolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, cellLocalMap);
+        ListUtil.set(cellHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        Updater.set(composer, NodeSetters.setModifier, cellMaterialized);
+
+        // Box that centers the day number
+        Modifier2 numberModifier = ColorResources.inset(ModifierCompanion.INSTANCE, 2.0f).then(DpSizeBuilder.width(ModifierCompanion.INSTANCE, 28.0f));
+        RowColumnMeasurePolicy numberPolicy = LayoutPolicies.measurePolicy(ComposeHelpers.CENTER_ALIGN, false);
+        int numberHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentMap numberLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 numberMaterialized = DurationFactory.materialize(composer, numberModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, numberPolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, numberLocalMap);
+        ListUtil.set(numberHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        Updater.set(composer, NodeSetters.setModifier, numberMaterialized);
+
+        long paleColor = Color2.withAlpha(ColorUtils.fromLong(4285231744L), 0.5f);
+        ToolbarButtonBuilder.text(String.valueOf(dayNumber), null, paleColor, SyncUtils.sp(13), FontWeight.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(true);
     }
 
     /**
@@ -80,9 +144,11 @@
             int dayOfMonth = DateMath.shiftDate(nextMonth, -1L, zone).localDate.getDayOfMonth();
             WeekDay dayOfWeek = listHolder2.getDayOfWeek();
             List<WeekDay> days = weekDays;
-            // Gives 0 for Sunday through 6 for Saturday. This equals the number of blank cells
-            // before day 1.
+            // Gives 0 for Sunday through 6 for Saturday. This equals the number of cells before
+            // day 1, which show the end of the previous month.
             int indexOf = days.indexOf(dayOfWeek);
+            // The day before the first of this month is the last day of the previous month
+            int daysInPreviousMonth = DateMath.shiftDate(listHolder2, -1L, zone).localDate.getDayOfMonth();
             // Number of week rows needed to show the whole month
             int i5 = (indexOf + dayOfMonth + 6) / 7;
 
@@ -185,8 +251,8 @@
             startRestartGroup.startReplaceableGroup(638775339);
             // Day cells, one row per week
             int i7 = 0;
-            // The next day number to place. It advances only when a real day cell is drawn, so
-            // blank leading cells use no numbers.
+            // The next day number of this month to place. It advances only when a day of this
+            // month is drawn, so cells of the neighbouring months do not affect it.
             int i8 = 1;
             while (i7 < i5) {
                 Modifier2 fillRow = ListUtil.fillRow(1.0f, DpSizeBuilder.fillWidth(ModifierCompanion.INSTANCE, 1.0f), true);
@@ -208,14 +274,14 @@
 
                 startRestartGroup.startReplaceableGroup(1024956358);
                 for (int i9 = 0; i9 < 7; i9++) {
-                    // Cell index across the whole grid. With indexOf 3, cells 0 to 2 are blank and
-                    // cell 3 gets day 1. Every cell after day dayOfMonth is blank.
+                    // Cell index across the whole grid. With indexOf 3, cells 0 to 2 belong to the
+                    // previous month and cell 3 gets day 1. Every cell after day dayOfMonth
+                    // belongs to the next month.
                     int i10 = (i7 * 7) + i9;
                     if (i10 < indexOf || i8 > dayOfMonth) {
-                        // Blank cell before the first or after the last day of the month
+                        // Cell before the first or after the last day of the month
                         startRestartGroup.startReplaceableGroup(1708916731);
-                        // A blank cell keeps weight 1 so the day columns stay aligned.
-                        LayoutPolicies.emptyLayout(DpSizeBuilder.padded(ModifierFactory.weighted(ModifierCompanion.INSTANCE, 1.0f), 1.0f), startRestartGroup, 0);
+                        drawAdjacentDay(startRestartGroup, adjacentDayNumber(i10, indexOf, dayOfMonth, daysInPreviousMonth));
                         startRestartGroup.endReplaceableGroup(false);
                     } else {
                         startRestartGroup.startReplaceableGroup(1709121486);
@@ -361,8 +427,8 @@
                         }
                         // Closes the nested nodes opened for this day cell.
                         StringFormatter.endGroups(startRestartGroup, true, true, false);
-                        // The day number moves forward only after a real day cell, which keeps
-                        // numbering independent of the blank cells.
+                        // The day number moves forward only after a day of this month, which keeps
+                        // numbering independent of the neighbouring months' cells.
                         i8 = nextDay;
                     }
                 }
